On the about screen, the terms-and-privacy sentence disappears entirely when either name cannot be found in the formatted sentence, for example in a translation that rewords one of them. The sentence should still appear, with whichever names are present still clickable.

Right now the sentence is built from `terms_and_privacy` with the two names passed in, and each name is then located with `indexOf`. Both `setSpan` calls run without any check on those positions. If a translation of the sentence does not contain one name verbatim, `indexOf` returns -1. `setSpan` then gets a negative start and throws. The empty catch swallows the exception before `tv.setText(spannableString)` runs. The existing comment even describes this. The result is that the view keeps whatever its layout gave it, the whole sentence is missing, and the name that was found loses its link too. One wording slip in one locale costs the user both links.

The fix is to attach each span only when its name was found, and otherwise let the code carry on to `setText`, `setMovementMethod` and the highlight colour. I am keeping the try/catch, because it still protects against other failures such as a bad format argument. Relying on it for a missing name, though, throws away the part that did work. I am not trying to find the names in another way, such as ignoring case. That would guess at what a translator meant, and a plain unlinked sentence is an honest result. The comment above the `indexOf` calls now describes the new behaviour, and the `SPAN_EXCLUSIVE_EXCLUSIVE` comment stays as it is.

Take s = "By continuing you accept Terms of Use and our privacy policy" with terms = "Terms of Use" and privacy = "Privacy Policy". Today `privacyStartIndex` is -1, the second `setSpan` throws, and the view shows no sentence at all. With the change, the full sentence is shown and characters 25 to 37 ("Terms of Use") are clickable, while the privacy wording is plain text. When both names are present, behaviour is unchanged: both spans are set and the same text and movement method are applied.

A test should cover three cases: both names present (two spans), one name missing (text set and one span), and neither present (text set with no spans). A name that is an empty string gives `indexOf` 0 and a zero-length span, which is harmless and behaves as before.

@@ -65,9 +65,9 @@
             String terms = getString(R.string.terms);
             String privacy = getString(R.string.privacy);
             String s = getString(R.string.terms_and_privacy, terms, privacy);
-            // indexOf finds the first occurrence of each name. If a name is missing from the
-            // formatted sentence, it returns -1, setSpan throws, and the catch leaves the view's
-            // text as it was.
+            // indexOf finds the first occurrence of each name. A name that is missing from the
+            // formatted sentence (indexOf returns -1) gets no link, but the sentence is still
+            // shown and the other name keeps its link.
             int termsStartIndex = s.indexOf(terms);
             int privacyStartIndex = s.indexOf(privacy);
 
@@ -77,13 +77,17 @@
             ClickableSpan privacyClickSpan = new PrivacyClickSpan(this);
 
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-            spannableString.setSpan(termsClickSpan, termsStartIndex, termsStartIndex
-                            + terms.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (termsStartIndex >= 0) {
+                spannableString.setSpan(termsClickSpan, termsStartIndex, termsStartIndex
+                                + terms.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
-            spannableString.setSpan(privacyClickSpan, privacyStartIndex, privacyStartIndex
-                            + privacy.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (privacyStartIndex >= 0) {
+                spannableString.setSpan(privacyClickSpan, privacyStartIndex, privacyStartIndex
+                                + privacy.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tv.setText(spannableString);
             // LinkMovementMethod lets the spans receive taps; the transparent highlight hides the
             // colored box that is otherwise drawn over a pressed link.
